A logo placed on a label can be moved, resized, rotated and turned black-and-white, but it cannot be mirrored. Users who print onto the back of transparent stock, or who need a logo to face the other way, have to edit the picture outside the app and import it again. The logo element should be able to flip its picture left-to-right and top-to-bottom, alone or together with rotation and black-and-white conversion. Flipping must leave the element's position and box size as they are. It must also hold through later rotations.

The element keeps the untouched source picture in tempBitmap and builds img from it in rate. rate copies tempBitmap, runs it through convertToBMW when isblack is 1, and then builds a Matrix with setRotate about the picture's centre and passes it to Bitmap.createBitmap. Nothing in that path can mirror the picture. The only transform the matrix ever gets is a rotation, and rotating by 180 gives a point reflection, not a mirror. So there is no way to get a mirrored logo from inside the element.

The right place for a mirror is the same matrix. rate always starts again from tempBitmap, so anything applied there is rebuilt the same way on every call and never piles up. I want two int flags beside isblack and isscale, named ismirror and isflip to match the existing 0/1 int style. ismirror mirrors left-to-right and isflip mirrors top-to-bottom. In rate I replace setRotate with setScale(sx, sy) about the same centre, where each factor is -1 when its flag is 1 and 1 otherwise, and then postRotate by the angle about that centre. This order mirrors the picture in its own frame first and then turns it. A user who mirrors and then rotates sees the mirrored logo turn, not a picture turned and then mirrored across the screen axis.

I considered flipping tempBitmap itself once and storing the result. I reject that. tempBitmap is what the copy path in Element.java hands to new LogoElement instances, and what the rest of the program probably serialises, so changing it in place would quietly change saved data and copies. Also, turning the flip off again would need a second flip instead of just clearing a flag.

Setting a flag alone does not refresh img, so I also want a public setMirror(mirror, flip). It does nothing when both values already match, stores them, and calls rate(this.rate). With the angle unchanged, sr is 0 in rate, so the width/height swap branch is skipped and left, top, width and height stay exactly as they were. That gives the "position and box size unchanged" behaviour with no extra code. The url constructor can leave tempBitmap unset when it gets a null bitmap, and rate would fail on that. So setMirror only rebuilds when tempBitmap exists. The flags are still stored, and the next rate applies them.

With both flags at their defaults, setScale(1, 1) is the identity and postRotate then gives the same matrix setRotate gave. Every existing element, and every caller that never touches the new members, gets the same img as today. The class comment describes the order of work in rate, so it needs a sentence for the mirror step between the black-and-white conversion and the rotation.

As an example, take a 200×100 picture with rate 90 and ismirror 1. Today there is no mirror, so img is the 200×100 picture turned a quarter turn, 100×200. With the new lines the matrix first reflects across x = 100 about the centre (100, 50) and then rotates 90 about the same point. createBitmap still yields 100×200, but the content is the mirror image of today's result. A second case is a picture with rate 0 where setMirror(1, 1) is called. Both factors are -1, which equals a 180 turn of the content. The box stays the same size at the same spot, because sr is 0.

convertToBMW works pixel by pixel, so doing it before the mirror gives the same result as doing it after. I keep it first so the black-and-white step stays where it is. The hit tests in isscale and the zoom logic work only on left, top, width and height, which the mirror never changes, so they need nothing.

One copy path in Element.java copies isblack and rate, but neither copy path will copy the new flags, and the JSON loader in Util.java does not read them. A copied or reloaded logo therefore comes back unmirrored until those places are taught about the flags. That is a separate step in those files, and I leave the stored format alone here. A test should pin down four things. With default flags, img is pixel-identical to today's output. setMirror(1, 0) on a non-square picture at rate 0 leaves width and height unchanged and makes the top-left pixel of img equal the top-right pixel of tempBitmap. A later rate(90) keeps the mirror and swaps the box as before. setMirror on an element with no tempBitmap stores the flags without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap image as an element that can be moved, resized and rotated. tempBitmap keeps the
  * source image. rate rebuilds img from it, first making it black-and-white through convertToBMW
- * when isblack is 1, then rotating it, and it swaps width and height about the centre for a
- * quarter turn. isscale hit-tests the right, bottom and corner handles and records the chosen
+ * when isblack is 1, then mirroring it left-to-right when ismirror is 1 and top-to-bottom when
+ * isflip is 1, then rotating it, and it swaps width and height about the centre for a quarter
+ * turn. isscale hit-tests the right, bottom and corner handles and records the chosen
  * direction in zoomdirect. zoom then uses that direction to change the width, the height or both
  * in proportion. draw stretches img into the box and adds handles while the element is selected,
  * scalable and unlocked.
@@ -37,6 +38,15 @@
      * A value of 0 makes zoom return at once and hides the handles in draw.
      */
     public int isscale=1;
+    /**
+     * 1 mirrors the source image left-to-right before rotation. rate applies it on every rebuild
+     * from tempBitmap, so it survives later rotations.
+     */
+    public int ismirror=0;
+    /**
+     * 1 mirrors the source image top-to-bottom before rotation.
+     */
+    public int isflip=0;
     public String imageUrlString;
     /**
      * The box size starts at the bitmap's pixel size; init then calls rate with the current angle.
@@ -141,7 +151,13 @@
             img=convertToBMW(tempBitmap, tempBitmap.getWidth(), height);
         }
         Matrix matrix=new Matrix();
-        matrix.setRotate(rate, img.getWidth()/2, img.getHeight()/2);
+        // Mirroring is applied in the image's own frame first, so the rotation then turns the
+        // mirrored picture; both pivot on the image centre. With both flags 0 this equals a plain
+        // rotation.
+        float sx=ismirror==1?-1f:1f;
+        float sy=isflip==1?-1f:1f;
+        matrix.setScale(sx, sy, img.getWidth()/2, img.getHeight()/2);
+        matrix.postRotate(rate, img.getWidth()/2, img.getHeight()/2);
         img=Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
         // A change in angle of 90 or 270 swaps width and height about the centre; a change of 0 or
         // 180 leaves them.
@@ -158,6 +174,23 @@
             top=pt1.y-height/2;
         }
         this.rate=rate;
+    }
+
+    /**
+     * 设置镜像：mirror为1时左右翻转，flip为1时上下翻转。切换后按当前角度重建img，
+     * 元素的位置和宽高保持不变。
+     */
+    public void setMirror(int mirror, int flip) {
+        if(this.ismirror==mirror&&this.isflip==flip)
+            return;
+        this.ismirror=mirror;
+        this.isflip=flip;
+        // rate with the current angle rebuilds img without swapping width and height. When the
+        // url constructor got no bitmap, tempBitmap is unset; the flags are kept and applied by
+        // the next rate once an image exists.
+        if(tempBitmap!=null){
+            this.rate(this.rate);
+        }
     }
 
     @Override
